The food-safety step test only ever marks the first item in the list. Nothing shows that items are independent: if a mark were kept for the step as a whole, or if clearing one item wiped the others, the test would still pass. An inspector who answers several items could then lose answers unnoticed. Please cover marking more than one item in the same visit. Marking one item must leave the others unanswered, clearing one must keep the others' marks and stored values, and the existing checks must stay as they are.

The opening comment of this test describes its whole reach: it taps the third cell of the first row, sees that row read [0, 0, 1, 0], taps again and expects zeros and an empty stored value. Every one of those observations concerns one item. The step shows a list, though, and the class Javadoc speaks of items in the plural, so the relation between two items is the part that nobody checks.

Two plausible faults slip through because of that. If a mark were saved under the visit and the step but not the item, tapping the first row would still give [0, 0, 1, 0] for it, and the second tap would still clear it. If clearing deleted every value of the step instead of one item's, the first row would again read all zeros and its stored value would again be empty. I don't claim that either fault exists; I only see that the present assertions cannot tell those behaviours from the right one.

The smallest scenario that separates them uses two rows and the same third cell in each. I tap the second row first and leave the first alone, then tap the first, then tap the first again. Starting with the second row matters: it is the position the current test never touches, and it puts the untouched row ahead of the marked one, so a mark that always lands on the first item is caught as well.

With concrete values, after the tap on the second row the new case expects [[0, 0, 0, 0], [0, 0, 1, 0]]. Storage keyed by step alone would probably give [[0, 0, 1, 0], [0, 0, 1, 0]] and fail there. After the first row is also tapped the expectation is [[0, 0, 1, 0], [0, 0, 1, 0]]. After the first row is tapped once more it is [[0, 0, 0, 0], [0, 0, 1, 0]] again, where a clear that wipes the step would give zeros in both rows. The present scenario accepts both of those faults, since it stops at the first row.

I compare the text of the whole list of rows, not one row at a time. A single assertion then states what changed and what did not, and it also fixes that exactly two rows come back. The cost is that the case depends on the test data holding two items for this step, which I take to be so because the list on screen is built from the same step. It also assumes that a row never tapped reads as four zeros, just like a cleared one; that is probably right, because the existing comments treat a cleared row as unanswered.

The marks are only one view of what is saved, so I check the stored values too. The last assertion of the existing test already demands the empty string for a cleared item, and I repeat that for the first item in the new case. For the second item I assert that the value is not empty, once after its tap and once after the first item is cleared. I don't spell out the value itself: how a mark is encoded is the store's business, and the question here is only whether the answer survives. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

Reading back needs some care. The method that fills the lists takes them as arguments, and the header says only that it fills them, so a reused list might hold rows from an earlier read. A small helper, readMarks, creates a fresh marks list for each call and returns it, while the caller passes the id list. The new case keeps the ids from its first read and hands throwaway lists to the later ones, so ids.get(0) and ids.get(1) keep meaning the first and second items.

Both cases must start a visit and go through step 7 to step 14. I move that into openFoodSafe, so the route is written once and a change in step numbers is mended in one place. Finding the table and its rows stays inline, as it is short. The helper cannot be static because it uses the temporary folder belonging to the test instance. I prefer a separate test method to a longer existing one: it gets its own visit, so leftovers from one scenario cannot hide a failure in the other, and its name says what broke.

The existing case keeps its taps and assertions; only the way it reaches the activity is shared. The opening comment and the class Javadoc both describe what is covered, so each gains a mention of the independence between items. Nothing outside the test has to change, and if the new case fails, the fault to look for is in how marks are stored or cleared per item.

@@ -4,10 +4,12 @@
  * FoodSafeDB.getFoodSafeInfo, which fills its list arguments for the step id from the activity's
  * "StepId" extra. After one tap the first row reads [0, 0, 1, 0]. A second tap on the same cell
  * must return it to all zeros and leave an empty stored value for that item.
+ * A further test marks both rows and clears the first; the second must keep its mark and value.
  */
 package com.zenvotec.crm.visit.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 食品安全 (GMFoodSafe, 门店拜访 -> 更多步骤): the items are listed; a tapped mark is kept for the visit, and cleared when tapped again. */
+/** 食品安全 (GMFoodSafe, 门店拜访 -> 更多步骤): the items are listed; a tapped mark is kept for the visit, and cleared when tapped again, each item on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSafeStepTest {
 	@Rule
@@ -45,9 +47,7 @@
 
 	@Test
 	public void aTappedMarkIsKept() throws Exception {
-		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
-		CarVisit.tap(visit, 7);
-		FoodSafeActivity food = (FoodSafeActivity) AppStart.start(CarVisit.tap(visit, 14));
+		FoodSafeActivity food = openFoodSafe();
 		TableView table = (TableView) food.findViewById(R.id.table_collect);
 		// The rows are the table's second child.
 		ListView rows = (ListView) table.getChildAt(1);
@@ -73,4 +73,41 @@
 		// the empty string.
 		assertEquals("", FoodSafeItemDB.getInstance().getFoodSafeValue(PrefsSys.getVisitId(), step, ids.get(0)));
 	}
+
+	@Test
+	public void eachItemKeepsItsOwnMark() throws Exception {
+		FoodSafeActivity food = openFoodSafe();
+		TableView table = (TableView) food.findViewById(R.id.table_collect);
+		ListView rows = (ListView) table.getChildAt(1);
+		int step = food.getIntent().getIntExtra("StepId", 0);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		// Only the second row is tapped: the first stays unanswered.
+		AppStart.tapShown(((ViewGroup) AppStart.shownRow(rows, 1)).getChildAt(2));
+		assertEquals("[[0, 0, 0, 0], [0, 0, 1, 0]]", readMarks(step, ids).toString());
+		assertNotEquals("", FoodSafeItemDB.getInstance().getFoodSafeValue(PrefsSys.getVisitId(), step, ids.get(1)));
+
+		AppStart.tapShown(((ViewGroup) AppStart.shownRow(rows, 0)).getChildAt(2));
+		assertEquals("[[0, 0, 1, 0], [0, 0, 1, 0]]", readMarks(step, new ArrayList<Integer>()).toString());
+
+		// Clearing the first row leaves the second row's mark and value alone.
+		AppStart.tapShown(((ViewGroup) AppStart.shownRow(rows, 0)).getChildAt(2));
+		assertEquals("[[0, 0, 0, 0], [0, 0, 1, 0]]", readMarks(step, new ArrayList<Integer>()).toString());
+		assertEquals("", FoodSafeItemDB.getInstance().getFoodSafeValue(PrefsSys.getVisitId(), step, ids.get(0)));
+		assertNotEquals("", FoodSafeItemDB.getInstance().getFoodSafeValue(PrefsSys.getVisitId(), step, ids.get(1)));
+	}
+
+	/** Starts a visit and opens step 14 after step 7. */
+	private FoodSafeActivity openFoodSafe() throws Exception {
+		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
+		CarVisit.tap(visit, 7);
+		return (FoodSafeActivity) AppStart.start(CarVisit.tap(visit, 14));
+	}
+
+	/** The marks of all rows, read into a fresh list; the items' ids are added to ids. */
+	private static ArrayList<ArrayList<Integer>> readMarks(int step, ArrayList<Integer> ids) throws Exception {
+		ArrayList<ArrayList<Integer>> marks = new ArrayList<ArrayList<Integer>>();
+		FoodSafeDB.getInstance().getFoodSafeInfo(new ArrayList<ArrayList<String>>(), ids, step, marks);
+		return marks;
+	}
 }
